The allmobs subcommands give no useful feedback when the challenge logic fails. If starting, pausing, resetting, resuming or skipping throws, the caller never gets the usual confirmation. They probably get only the game's generic "unexpected error" text, which does not say which action went wrong. The command also cannot report failure to command blocks or execute-store.

Each subcommand should report in German, like the existing confirmations, which action failed and why. If the exception carries no message, it should name the kind of error instead. A failed run should count as a failure, not a success.

Every subcommand lambda has the same shape. It calls one ChallengeManager method with the server taken from the source, sends a fixed confirmation through method_9226, and returns Command.SINGLE_SUCCESS. The one exception is resume, which sends nothing itself. Nothing sits between the manager call and the confirmation. If startChallenge, stopChallenge, resetChallenge, resumeChallenge or skipChallenge throws an unchecked exception, it leaves the lambda. The confirmation is skipped, and the exception goes up through Brigadier into the game's command handling. There it is probably turned into a generic unexpected-error message, which says nothing about the challenge. These calls compile without any try block, so only unchecked exceptions, or the CommandSyntaxException that Command.run already declares, can come out of them.

I want each lambda to catch that failure itself. It should tell the caller, in the same German tone as the existing replies, which step failed. Then it should return 0 instead of SINGLE_SUCCESS, so Brigadier's result reflects the failure. That matters for command blocks and for execute store result, which today would record 1 even when nothing happened. On success nothing changes. The confirmation text, the false broadcast flag and the return value all stay as they are.

The catch is RuntimeException, not Exception or Throwable. Catching Error would hide things like out-of-memory conditions that the server should handle itself. RuntimeException covers the state, argument and null failures the manager methods can realistically raise. Each try block wraps only the manager call. The feedback call and the return then run only when that call finished normally.

Exception messages are often null or blank, for example a bare NullPointerException or a custom exception with no text. Concatenating getMessage() directly would then print the word "null". I add a small private static helper that returns the message when it is non-blank and otherwise the exception's simple class name. All five subcommands share that helper so their texts stay consistent. I use a helper only for this one piece. Pulling the whole command body into a generic runner would mean naming the server type and a functional interface for the manager calls. That adds more surface than five short try blocks.

The error replies go through method_9226 with a §c prefix, the same call and colour code the stop confirmation already uses. The caller sees a red line in the same style. Each text names the action in German: gestartet, pausiert, zurückgesetzt (written with the \u00fc escape like the reset confirmation), fortgesetzt, and for skip "Mob konnte nicht geskippt werden". The feedback lambdas capture the caught exception, which is effectively final inside the catch block, so no extra local is needed.

Resume is the one subcommand that deliberately sends no reply, because resumeChallenge broadcasts on its own and only when the run was paused. It still needs a reply on failure, so its comment has to change: it now says that a reply is sent only when the call throws. The skip comment stays true. The confirmation is still sent when skipChallenge returns early without throwing, because an early return is not an exception and this file cannot tell it apart from a real skip.

Take an example. Suppose startChallenge throws an IllegalStateException with the message "Keine Mobs gefunden". Today the caller sees no "gestartet" line and probably only the generic error, and the command produces no result. With the new lines the caller sees "§cAll Mobs Challenge konnte nicht gestartet werden: Keine Mobs gefunden", and the command returns 0. Now suppose resetChallenge throws a RuntimeException whose message is null. The reply becomes "§cAll Mobs Challenge konnte nicht zurückgesetzt werden: RuntimeException", not a string ending in "null".

A test should stub each manager call to throw. It should check that the command returns 0, that exactly one feedback message is sent, and that the message contains the action's German wording plus the exception message. A second case should use a null message and expect the class name instead. A third case should confirm that the normal path still returns 1 and sends the unchanged confirmation. It should also confirm that resume still sends nothing when the call succeeds.

@@ -29,32 +29,57 @@
                     .then(class_2170.method_9247("start").executes(context -> {
                         // Unlike stop, reset and skip, start has no requires predicate, so any
                         // source that can run allmobs may start a run.
-                        ChallengeManager.startChallenge(context.getSource().method_9211());
+                        try {
+                            ChallengeManager.startChallenge(context.getSource().method_9211());
+                        } catch (RuntimeException e) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7cAll Mobs Challenge konnte nicht gestartet werden: " + describeFailure(e)), false);
+                            return 0;
+                        }
                         context.getSource().method_9226(() -> class_2561.method_43470("\u00a7aAll Mobs Challenge gestartet!"), false);
                         return Command.SINGLE_SUCCESS;
                     }))
 
                     .then(class_2170.method_9247("stop").requires(source -> source.method_9259(2)).executes(context -> {
-                        ChallengeManager.stopChallenge(context.getSource().method_9211());
+                        try {
+                            ChallengeManager.stopChallenge(context.getSource().method_9211());
+                        } catch (RuntimeException e) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7cAll Mobs Challenge konnte nicht pausiert werden: " + describeFailure(e)), false);
+                            return 0;
+                        }
                         context.getSource().method_9226(() -> class_2561.method_43470("\u00a7cAll Mobs Challenge pausiert!"), false);
                         return Command.SINGLE_SUCCESS;
                     }))
 
                     .then(class_2170.method_9247("reset").requires(source -> source.method_9259(2)).executes(context -> {
-                        ChallengeManager.resetChallenge(context.getSource().method_9211());
+                        try {
+                            ChallengeManager.resetChallenge(context.getSource().method_9211());
+                        } catch (RuntimeException e) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7cAll Mobs Challenge konnte nicht zur\u00fcckgesetzt werden: " + describeFailure(e)), false);
+                            return 0;
+                        }
                         context.getSource().method_9226(() -> class_2561.method_43470("\u00a7eAll Mobs Challenge zur\u00fcckgesetzt!"), false);
                         return Command.SINGLE_SUCCESS;
                     }))
 
 
                     .then(class_2170.method_9247("resume").executes(context -> {
-                        // No reply is sent here: resumeChallenge broadcasts its own message, and
-                        // only when the run was paused.
-                        ChallengeManager.resumeChallenge(context.getSource().method_9211());
+                        // A reply is sent here only when resuming fails: on success resumeChallenge
+                        // broadcasts its own message, and only when the run was paused.
+                        try {
+                            ChallengeManager.resumeChallenge(context.getSource().method_9211());
+                        } catch (RuntimeException e) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7cAll Mobs Challenge konnte nicht fortgesetzt werden: " + describeFailure(e)), false);
+                            return 0;
+                        }
                         return Command.SINGLE_SUCCESS;
                     }))
                     .then(class_2170.method_9247("skip").requires(source -> source.method_9259(2)).executes(context -> {
-                        ChallengeManager.skipChallenge(context.getSource().method_9211());
+                        try {
+                            ChallengeManager.skipChallenge(context.getSource().method_9211());
+                        } catch (RuntimeException e) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7cMob konnte nicht geskippt werden: " + describeFailure(e)), false);
+                            return 0;
+                        }
 
                         // This confirmation is sent even when skipChallenge returned early because
                         // nothing was running or no target was set.
@@ -64,4 +89,10 @@
             );
         });
     }
+
+    // Exceptions from the challenge logic may carry no message, so fall back to the exception type.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
